When the first page of the collection list cannot be loaded, the screen says "暂无收藏", as if the user had collected nothing. When a later page fails, nothing is said at all. Please tell a failed load apart from an empty collection. A failed first page should say that loading failed and that pulling down retries, and a failed later page should give a brief notice if the page is visible. Failure means a network error, an unusable body or a reply without a status. Cancelled requests, other statuses and empty content should behave as they do today.

Unless getListSuccess finds the activity gone, every request that brings no rows ends in resumeData, which takes no argument. onError calls it, the else branch and the JSONException handler in onResponse call it, and so does each other unsuccessful path of getListSuccess. By the time resumeData runs, the reason is lost. On page 1 it calls stopRefresh, which always builds an EmptyBottom with the text "暂无收藏", and that text claims the collection is empty.

That claim is only justified when the server has actually answered. Take a user with forty collected books who opens the page with no connection. onError runs, page is 1, and the screen says there are no collections. Someone reading that has no reason to try again and may well think the collection is gone. The cause is the missing distinction in resumeData, not the wording of the placeholder, so changing the text for everyone would only move the mistake to users whose collection really is empty.

Later pages have a quieter form of the same problem. If page is 3 and the request fails, resumeData lowers page to 2 and calls finishLoadmore. The loaded rows stay, which is right, but the indicator simply closes. From the user's side that looks much like a pull that found nothing more. The rollback already makes the next pull ask for page 3 again, so all that is missing is a word to the user.

I want to pass the reason into resumeData as a Boolean parameter that defaults to false. The callers that mean "the server answered and there is nothing to show" then remain as they are, and only the real failures say so explicitly. The alternative is a field set before each call, but this class already shares page, isRefresh and isDownRefresh between several entry points, and one more piece of state that must be reset in time is easier to get wrong than an argument. stopRefresh takes the same value and picks the text from it.

Next I have to decide what counts as a failure. A network error does, and so does a body that onResponse refuses to hand to getListSuccess, as well as a JSONException while parsing. A reply with no status field belongs there too: a body of {} parses without any exception, yet it says nothing about the collection. Today {} on page 1 gives "暂无收藏"; with the new argument it gives "加载失败，下拉重试".

A status other than NET_GET_SUCCESS is harder to judge. The server may well use such a status to report that there is no data, and I cannot settle its meaning from this code. Calling it a failure could tell a user with an empty collection to keep retrying for ever. I therefore leave that path on the default, together with missing, empty or "null" content and an empty list. All of these keep the current placeholder, and the comment on getListSuccess should state where the line is drawn.

Cancellation needs care, because onError is probably also how a cancelled request reports back. The request carries okhttpTag, which exists so that a pending call can be dropped, and a dropped call is not something the user should be told about. onError already receives the Call, so I can pass the negation of call.isCanceled(). A cancelled request then takes exactly the path it takes now. Returning early from onError instead would be riskier, since the page rollback and the closing of the indicator in resumeData would be skipped.

For a failed later page I prefer a short Toast to a placeholder row, because the rows already loaded should stay untouched. It should appear only while isCEVisible is true; otherwise a slow failure could show its message over another page that the user has switched to. The callback can also arrive when activity is null, so the helper returns quietly in that case, in the same way that getListSuccess obtains its activity. On page 1 no Toast is needed, because the placeholder itself carries the message.

The failure placeholder keeps the same width expression and the same last argument as the existing one, so only its text differs. It asks the user to pull down, which relies on pull-down refresh still being enabled after a failure; I expect that to be so, but it is worth checking on a device. Nothing changes for the outside: getListSuccess keeps its signature, and MyCollectionActivity still creates the fragment with no arguments.

A test should pin down both sides of the distinction. On page 1, an error from a call that is not cancelled should leave one EmptyBottom reading "加载失败，下拉重试", while a successful status with an empty list should still leave "暂无收藏". On page 3, the same error should leave the rows in place, set page to 2 and show the notice if the page is visible. A cancelled call on page 3 should set page to 2 and show nothing.

@@ -3,8 +3,9 @@
  * and filtered by a type that arrives as a SearchSecondItem on the NYBus channel
  * "collection_ebook". Once the view exists and the page is visible, lazyLoad posts "1000" to
  * "collection_content". onEvent stores the type and calls getList. getList posts type and page;
- * getListSuccess fills the shared items list, and resumeData rolls back the page or shows an empty
- * placeholder. The isRefresh flag lets only one request run at a time, while page and
+ * getListSuccess fills the shared items list, and resumeData rolls back the page or shows a
+ * placeholder that tells a failed load from an empty collection.
+ * The isRefresh flag lets only one request run at a time, while page and
  * isDownRefresh are shared by pull-down refresh, load-more and the event handler.
  */
 package com.zalmebex.ndrcsharebook.frag.collection
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -319,12 +321,14 @@
                         val message = e.message
                         LogUtils.e("---error--->>$message")
                         isRefresh = false
-                        resumeData()
+                        // A cancelled request is not a failed load, so the user is not told
+                        // about it.
+                        resumeData(failed = !call.isCanceled())
                     }
 
                     // isRefresh is cleared before parsing so that every outcome allows a retry.
                     // The body is parsed only when Utils.isTextNull returns true; otherwise, or on
-                    // a JSONException, resumeData runs.
+                    // a JSONException, resumeData treats the request as a failed load.
                     override fun onResponse(response: String?, id: Int) {
                         isRefresh = false
                         LogUtils.e("COLLECTION_LIST_response: $response")
@@ -332,10 +336,10 @@
                             if (Utils.isTextNull(response)) {
                                 getListSuccess(response)
                             } else {
-                                resumeData()
+                                resumeData(failed = true)
                             }
                         } catch (e: JSONException) {
-                            resumeData()
+                            resumeData(failed = true)
                             e.printStackTrace()
                         }
                     }
@@ -344,7 +348,10 @@
 
     /**
      * Each failure path (no status, a status other than NET_GET_SUCCESS, missing, empty or "null"
-     * content, an empty list) ends in resumeData. If the activity is gone, it returns without
+     * content, an empty list) ends in resumeData. Only a reply with no status is reported there as
+     * a failed load; the other paths keep the "no collections" placeholder, because the server did
+     * answer.
+     * If the activity is gone, it returns without
      * touching the UI, after the status has been read and before endToLogin gets it.
      */
     fun getListSuccess(response: String?) {
@@ -398,25 +405,46 @@
                 resumeData()
             }
         } else {
-            resumeData()
-        }
-    }
-
-    private fun resumeData() {
-        // On the first page the list becomes the "no collections" placeholder; on later pages the
-        // loaded rows stay and only the page number is rolled back.
+            // A reply without a status says nothing about the collection.
+            resumeData(failed = true)
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. With failed set, the user is told that loading went
+     * wrong; otherwise the outcome is taken to mean that there is nothing to show.
+     */
+    private fun resumeData(failed: Boolean = false) {
+        // On the first page the list becomes a placeholder; on later pages the loaded rows stay
+        // and the page number is rolled back.
         if (page == 1) {
-            stopRefresh()
+            stopRefresh(failed)
         } else {
             page--
             view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-        }
-    }
-
-    private fun stopRefresh() {
+            if (failed) {
+                showLoadMoreFailed()
+            }
+        }
+    }
+
+    /**
+     * Stays silent while the page is hidden, so the message never appears over another page.
+     */
+    private fun showLoadMoreFailed() {
+        if (!isCEVisible) {
+            return
+        }
+        val act: Activity = activity ?: return
+        Toast.makeText(act, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopRefresh(failed: Boolean) {
         items.clear()
+        // "Loading failed, pull down to retry" or "No collections".
+        val text = if (failed) "加载失败，下拉重试" else "暂无收藏"
         // The width argument is 1.5 times the window width, e.g. 1080 * 15 / 10 = 1620.
-        val bottom = EmptyBottom("暂无收藏", Utils.winWidth * 15 / 10, 1)
+        val bottom = EmptyBottom(text, Utils.winWidth * 15 / 10, 1)
         items.add(bottom)
         adapter.items = items
         adapter.notifyDataSetChanged()
